The greeting on a moment's detail screen has no coverage. The only greeting tests drive the video detail screen. On the plain detail screen, the single check is that a man viewer does not see the greeting. What happens when a woman taps it is never exercised on that screen: the first greeting, a repeat, the recharge redirect, the unblock dialog, being blocked, and 私信 opening the chat. I want the detail screen held to the same outcomes as the video screen, without keeping two copies of that long sequence. I also want the recharge case to confirm that no greeting is recorded.

Today videoDetailGreetOutcomes signs in 10002, starts the video screen on moment 50006 by 10004, and waits for one "42 userMoment" request. It then walks one tap at a time through the greeting outcomes. The first tap puts 10004 into the greeted set of 10002. A repeat tap reaches the backend, so "3 sendIM" reaches 2, but it shows no toast and starts no activity. With the greeted set cleared, freeUsed at 2 and a balance of 5, the tap starts RechargeActivity. With 10004 on the viewer's blacklist, it raises a DeleteDialog whose confirmation toasts "已成功从黑名单中移除". With the viewer on 10004's blacklist, it opens ChatActivity. After that, a further tap opens the chat again without another sendIM.

The plain detail screen, DynamicDetailActivity, uses the same row ids: llWomenHi appears in momentDetailShowsLikesFollowsAndTheAuthorsMoments. That test only asserts that the greeting is GONE for 10001, with the comment "no greeting here". So half of the visibility rule is pinned and none of the behaviour behind the tap is. If the detail screen handled one of the backend codes wrongly, for example by showing no dialog for 100, every current test would still pass.

The obvious fix is to copy the video test body into a second test. That copies about fifty lines. Each comment on the backend codes would then live twice, and a future change to one outcome, such as a new toast text, would have to be made in two places. I would rather move the sequence into one private method that both tests call. The tests then differ only in how they start their screen and in whatever is specific to that screen.

The method needs three things from its caller. The first is the screen as an android.app.Activity, which is enough for the file's own shadowOf(Activity) and for getWindow().getDecorView() in the dialog search. The second is a way to find the greeting view. I pass a java.util.function.Supplier<View> rather than the screen's concrete type, because firstRow is called with both activity classes and I would rather not guess its parameter type. The supplier calls firstRow afresh on every tap, as the current Runnable does, so a row rebound between taps is still found. The third is a Runnable that runs right after the blocked greeting has opened the chat.

That Runnable exists because the video test checks screen.moment.getFirstSendMsg() at that point, and that field belongs to DynamicVideoDetailsActivity. I do not know whether the detail screen exposes the same field. So the video test passes a lambda with that assertEquals, and the detail test passes an empty one. The check stays where it is in the sequence: after the ChatActivity assertion and before the sendIM count is taken for the 私信 step. The comment about the moment being flagged as messaged moves to the video test, beside that lambda.

The sharpening is in the recharge step. It currently asserts only that RechargeActivity is started. The greeted set of 10002 was cleared just before, and a refused greeting should not put 10004 back into it. Asserting that homeList().greeted.get(10002L) does not contain 10004 catches a screen or backend that records the greeting and also sends the user to recharge. get is safe there: the set exists, because the earlier await saw 10004 in it, and clear empties it without removing it. This needs assertFalse, so the static imports grow by one.

The new test, momentDetailGreetOutcomes, signs in 10002 and starts the detail screen through detail() on moment 50003 by 10004. The JSON carries userBase with man true, as the video test's JSON does. I use 50003 instead of the video moment 50006 so that the detail screen is tested on the kind of moment it usually shows. The first test opens 50003 from the feed and that moment is in the store, so the detail load finds it.

The test waits for requests("42 userMoment") == 1, the same gate the video test uses. It then asserts that llWomenHi is VISIBLE. That is the mirror of the GONE check for 10001, and together they fix the rule that a woman sees the greeting on a man's moment and a man does not.

One thing still has to be checked: whether the detail screen really sends the same "3 sendIM" request and honours the same codes. The helper awaits requests("3 sendIM") == 2 after the repeat tap. That holds only if the first greeting sent exactly one. The backend is probably fresh for each test, as the video test's own count of 2 suggests, so the detail test starts from zero too.

Take the repeat greeting as an example. Before the repeat tap the sendIM count is 1 and the toast count is some value t. Under the present lines, only the video screen is driven: the count goes to 2, the toast count stays at t, and getNextStartedActivity is null. Under the new lines the video screen does exactly that, and the detail screen is held to the same values. A detail screen that toasted "already greeted" would now fail the toasts assertion. Today it passes silently.

For the recharge example, freeUsed is 2 and the balance is 5. Today the video test sees RechargeActivity and stops there. With the new check, the greeted set must also stay empty. On the detail screen the same inputs must give RechargeActivity and an empty set as well.

The order and content of the video sequence do not change. The same backend presets come in the same order, with the same awaits, the same idleFor(200) pauses, the same toast text and the same three class names. Only the video-only getFirstSendMsg check moves into the lambda, and it still runs at the same point. The header comment gets one sentence saying that both screens run one shared greeting sequence, so a reader of the class knows where those outcomes live.

Nothing outside this test class depends on its private helpers, and the public test names stay, so renaming is not a concern. The new method is private, as stored, homeList and moments are, and it sits among them so the helpers stay together. The new test goes directly after the other detail-screen test, next to the visibility check it mirrors.

@@ -5,11 +5,13 @@
  * row and starts the screen that tap launched with launchNext, or it starts a screen directly from
  * moment JSON through detail or video. Backend answers arrive asynchronously, so checks poll with
  * TestBackend.await. The stored, homeList and moments helpers read the shared backend state that
- * the screens change.
+ * the screens change. Both screens show the same greeting, so both greeting tests run one shared
+ * sequence of outcomes through greetOutcomes.
  */
 package com.zy.gamapp.feature.dynamic.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,66 @@
         // below, listType picks which list the screen pages through after the opened moment.
         return start(DynamicVideoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DynamicVideoDetailsActivity.class)
                 .putExtra("moment", json).putExtra("listType", listType));
+    }
+
+    /**
+     * Taps the greeting on a moment by 大明 (10004) through each outcome the backend can give, with
+     * 小雨 (10002) signed in and the screen's detail load already answered. hiButton finds the
+     * greeting view afresh on every tap. afterBlocked runs once the greeting to a user who blocked
+     * the viewer has opened the chat, before 私信 is tapped.
+     */
+    private void greetOutcomes(android.app.Activity screen, java.util.function.Supplier<View> hiButton, Runnable afterBlocked) {
+        // Kept as a Runnable because each outcome below repeats the same tap after changing
+        // backend state.
+        Runnable hi = () -> hiButton.get().performClick();
+        hi.run();
+        TestBackend.await(() -> homeList().greeted.getOrDefault(10002L, Collections.emptySet()).contains(10004L));
+
+        // 1001: greeted already -> nothing
+        int toasts = ShadowToast.shownToastCount();
+        hi.run();
+        // The repeat greet still reaches the backend, for two sendIM requests in all, yet no toast
+        // and no new screen follow.
+        TestBackend.await(() -> requests("3 sendIM") == 2);
+        idleFor(200);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 9: no free greeting left and too few diamonds -> recharge
+        homeList().greeted.get(10002L).clear();
+        homeList().freeUsed.put(10002L, 2);
+        backend.store().users.get(10002L).balance = 5;
+        hi.run();
+        // peekNextStartedActivity does not remove the intent, so it is still there for the check
+        // that follows.
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("com.zy.gamapp.ui.screen.RechargeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Sending the viewer to recharge records no greeting.
+        assertFalse(homeList().greeted.get(10002L).contains(10004L));
+
+        // 100: he is on my blacklist -> the unblock dialog -> removed (19), said by a toast
+        homeList().blacklistOf(10002).add(10004L);
+        hi.run();
+        TestBackend.await(() -> find(screen.getWindow().getDecorView(), DeleteDialog.class) != null);
+        find(screen.getWindow().getDecorView(), DeleteDialog.class).findViewById(com.bcm.panliao.R.id.delete_sure).performClick();
+        // Confirming the dialog is reported only through this toast text.
+        TestBackend.await(() -> "已成功从黑名单中移除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(homeList().blacklistOf(10002).isEmpty());
+
+        // 11: he blocked me -> the text is sent anyway and the chat opens
+        homeList().blacklistOf(10004).add(10002L);
+        // The reverse case: now the author's blacklist holds the viewer.
+        hi.run();
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("com.zy.gamapp.ui.screen.ChatActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        afterBlocked.run();
+        // 私信 then opens the chat and sends no greeting
+        int greetings = requests("3 sendIM");
+        hi.run();
+        assertEquals("com.zy.gamapp.ui.screen.ChatActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        idleFor(200);
+        // An unchanged sendIM count after 200 ms shows this tap sent no greeting.
+        assertEquals(greetings, requests("3 sendIM"));
     }
 
     @Test
@@ -147,6 +209,18 @@
         // Two detail loads in all: the first one and the reload after the dialog.
         assertEquals(2, requests("42 userMoment"));
         assertTrue(homeList().blacklistOf(10001).isEmpty());
+    }
+
+    @Test
+    public void momentDetailGreetOutcomes() {
+        backend.signIn("10002"); // 小雨, a woman: greets the man 大明 with isSayHello 1
+        DynamicDetailActivity screen = detail("{\"momentId\":\"50003\",\"userId\":\"10004\",\"userBase\":{\"userId\":\"10004\",\"man\":true}}");
+        // Waits for the detail load so the greet tap acts on loaded data.
+        TestBackend.await(() -> requests("42 userMoment") == 1);
+        // A woman viewing a man's moment gets the greeting that the man 10001 does not see.
+        assertEquals(View.VISIBLE, firstRow(screen, R.id.rv_moment, R.id.llWomenHi).getVisibility());
+        // The detail screen has no screen-specific check after the blocked greeting.
+        greetOutcomes(screen, () -> firstRow(screen, R.id.rv_moment, R.id.llWomenHi), () -> { });
     }
 
     @Test
@@ -265,56 +339,10 @@
         DynamicVideoDetailsActivity screen = video("{\"momentId\":\"50006\",\"userId\":\"10004\",\"momentType\":\"2\",\"userBase\":{\"userId\":\"10004\",\"man\":true}}", 0);
         // Waits for the detail load so the greet tap acts on loaded data.
         TestBackend.await(() -> requests("42 userMoment") == 1);
-        // Kept as a Runnable because each outcome below repeats the same tap after changing
-        // backend state.
-        Runnable hi = () -> firstRow(screen, R.id.rv_moment, R.id.llWomenHi).performClick();
-        hi.run();
-        TestBackend.await(() -> homeList().greeted.getOrDefault(10002L, Collections.emptySet()).contains(10004L));
-
-        // 1001: greeted already -> nothing
-        int toasts = ShadowToast.shownToastCount();
-        hi.run();
-        // The repeat greet still reaches the backend, for two sendIM requests in all, yet no toast
-        // and no new screen follow.
-        TestBackend.await(() -> requests("3 sendIM") == 2);
-        idleFor(200);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // 9: no free greeting left and too few diamonds -> recharge
-        homeList().greeted.get(10002L).clear();
-        homeList().freeUsed.put(10002L, 2);
-        backend.store().users.get(10002L).balance = 5;
-        hi.run();
-        // peekNextStartedActivity does not remove the intent, so it is still there for the check
-        // that follows.
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("com.zy.gamapp.ui.screen.RechargeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // 100: he is on my blacklist -> the unblock dialog -> removed (19), said by a toast
-        homeList().blacklistOf(10002).add(10004L);
-        hi.run();
-        TestBackend.await(() -> find(screen.getWindow().getDecorView(), DeleteDialog.class) != null);
-        find(screen.getWindow().getDecorView(), DeleteDialog.class).findViewById(com.bcm.panliao.R.id.delete_sure).performClick();
-        // Confirming the dialog is reported only through this toast text.
-        TestBackend.await(() -> "已成功从黑名单中移除".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(homeList().blacklistOf(10002).isEmpty());
-
-        // 11: he blocked me -> the text is sent anyway and the chat opens
-        homeList().blacklistOf(10004).add(10002L);
-        // The reverse case: now the author's blacklist holds the viewer.
-        hi.run();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("com.zy.gamapp.ui.screen.ChatActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The moment is now flagged as messaged, which turns the next tap into opening the chat.
-        assertEquals(1, screen.moment.getFirstSendMsg());
-        // 私信 then opens the chat and sends no greeting
-        int greetings = requests("3 sendIM");
-        hi.run();
-        assertEquals("com.zy.gamapp.ui.screen.ChatActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        idleFor(200);
-        // An unchanged sendIM count after 200 ms shows this tap sent no greeting.
-        assertEquals(greetings, requests("3 sendIM"));
+        // After the blocked greeting the moment is flagged as messaged, which turns the next tap
+        // into opening the chat.
+        greetOutcomes(screen, () -> firstRow(screen, R.id.rv_moment, R.id.llWomenHi),
+                () -> assertEquals(1, screen.moment.getFirstSendMsg()));
     }
 
     /**
